In the photo colour selector, once a user has picked a colour there is no way back to having none picked. A tap on the checked row does nothing, so the only move left is to another colour.

Let a screen opt in to tap-to-uncheck: tapping the checked colour leaves no colour checked, and the screen is told which row and colour item were dropped, separately from the existing selection callback. Screens should also be able to clear the selection from code without any callback firing. Screens that do not opt in must behave exactly as today.

The click listener on a row has one outcome today. If `item.check` is false, it calls `setCheckColor(position)` and then `onSelected(position, item.type)` on the registered callback. If `item.check` is true, the condition fails and nothing else happens. That makes the selection one-way: a user can move the check from row to row but cannot remove it by tapping.

An empty selection is still a sensible state for a colour picker, because it can mean "photos in every colour". The owning view already asks the adapter for the checked colour and sets one by type, so it works with the selection as a whole. What is missing is a way for the user to return to no selection, and a way for the screen to hear about it.

Unchecking on a second tap cannot simply become the new rule. A screen written against the present behaviour may rely on a colour staying checked after the first pick, and its callback only knows about selections. I therefore make it a public property, `allowDeselect`, which is false by default. With it off, a tap on the checked row still ends without touching a flag or calling anything.

I also considered reporting the uncheck through the existing `onSelected`, perhaps with a position of -1 or an empty type. That would deliver a value which existing implementations probably do not expect, and "selected nothing" is an awkward message for a method with that name. Adding a method to `OnColorItemClickCallback` is no better, since that interface is declared elsewhere and its implementers would probably have to change. A separate nested interface, `OnColorItemDeselectCallback`, with its own registration function leaves current callers alone. It follows the existing rule that one callback is kept and registering again replaces it.

The new callback receives the position and the `ColorItem` itself, where `onSelected` receives the position and the type. By the time it runs, nothing is checked any more, so the screen can no longer ask the adapter which colour it was. Handing over the item gives the screen the type and the description together, for example to remove a filter label.

Take three items with types "white", "black" and "red" and flags false, true, false. Under the present lines, a tap on position 1 finds `item.check` true, so the flags stay false, true, false and no callback runs. Under the new lines with `allowDeselect` true, the same tap makes the flags false, false, false, redraws the rows and calls `onDeselected(1, item)` with the "black" item. With `allowDeselect` left at false, the result is the same as today.

A tap on position 2 from the same starting flags gives the same result under both versions, whatever the option says. The item is unchecked, so `setCheckColor(2)` produces false, false, true, and `onSelected(2, "red")` follows. In both branches the flags change before the callback runs, so a callback that reads the selection sees the new state. I want that order to match, because a screen will probably refresh its photo list from inside either callback.

Clearing goes into its own public function, `clearCheckColor()`, because a reset button needs the same operation without a tap. It calls no callback, since code that clears the selection already knows it did so. It returns early when no item is checked, which avoids a pointless redraw and covers the empty list as well. It does not depend on `allowDeselect`, because that property is about what a tap may do. Turning the property on or off does not touch the current selection either.

Two edge cases deserve attention. If the caller supplies a list with more than one item checked, a deselecting tap on any checked row clears them all. That fits a single-choice list better than leaving a second check behind with no selection event for it. The other case is two quick taps on an unchecked row: the handler reads `item.check` at the time of each tap, so the first one selects and the second one deselects, even if the row has not been bound again in between.

With two outcomes to handle, I move the tap handling out of `onBindViewHolder` into a private `onRowTap`, which keeps binding about filling views. The comments need care too. The header states flatly that a tap on the checked row does nothing, which is now true only by default. The comment on the private `setCheckColor` says it is used by row taps, and it now has to say taps on an unchecked row. The view that owns this adapter holds it in a private field, so it still has to pass the option and the new callback through before a screen can use them; that is a separate step.

Tests should first pin the default: a tap on a checked row leaves the flags alone and calls neither callback. With the option on, the same tap should leave every flag false, call `onDeselected` once with the tapped position and item, and not call `onSelected`. A tap on an unchecked row should call only `onSelected` in both modes. For `clearCheckColor()`, one case with a checked item and one with none would do, both asserting that no callback runs.

@@ -3,7 +3,8 @@
  * flag. The adapter copies the list into its own, but the items are the caller's objects, so check
  * changes show through them. A tap on an unchecked row checks it by position, redraws every row,
  * then passes the position and type to the registered callback. A tap on the checked row does
- * nothing.
+ * nothing by default. With allowDeselect on, it unchecks every item, redraws every row, then passes
+ * the position and item to the deselect callback.
  */
 package com.dortefen.newcar.seriesdetail.detail.photo
 
@@ -19,6 +20,14 @@
 
 class SeriesPhotoSelectColorViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val data = mutableListOf<SeriesPhotoSelectColorView.ColorItem>()
+
+    /**
+     * Whether a tap on the checked row unchecks it, which leaves no item checked. When false, such
+     * a tap does nothing.
+     *
+     * Only later taps are affected. Changing the value keeps the current selection.
+     */
+    var allowDeselect: Boolean = false
 
     /**
      * A null list empties the adapter. In either case every row is redrawn.
@@ -52,10 +61,7 @@
             }
 
             holder.itemView.setOnClickListener {
-                if (!item.check) {
-                    setCheckColor(position)
-                    onColorItemClickCallback?.onSelected(position, item.type)
-                }
+                onRowTap(position, item)
             }
         }
     }
@@ -79,8 +85,34 @@
     }
 
     /**
-     * Used by row taps. For example, with three items and position 1 the flags become false, true,
-     * false.
+     * Unchecks every item, whatever allowDeselect says. Does nothing when no item is checked. No
+     * callback is called.
+     */
+    fun clearCheckColor() {
+        if (data.none { it.check }) {
+            return
+        }
+        data.forEach { it.check = false }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The flags are changed before the callback runs, so a callback that reads the selection sees
+     * the new state.
+     */
+    private fun onRowTap(position: Int, item: SeriesPhotoSelectColorView.ColorItem) {
+        if (!item.check) {
+            setCheckColor(position)
+            onColorItemClickCallback?.onSelected(position, item.type)
+        } else if (allowDeselect) {
+            clearCheckColor()
+            onColorItemDeselectCallback?.onDeselected(position, item)
+        }
+    }
+
+    /**
+     * Used by taps on an unchecked row. For example, with three items and position 1 the flags
+     * become false, true, false.
      */
     private fun setCheckColor(position: Int) {
         data.forEachIndexed { index, item ->
@@ -97,8 +129,28 @@
         onColorItemClickCallback = callback
     }
 
+    /**
+     * Only called while allowDeselect is on. As above, only one callback is kept and registering
+     * again replaces it.
+     */
+    private var onColorItemDeselectCallback: OnColorItemDeselectCallback? = null
+    fun registerOnColorItemDeselectCallback(callback: OnColorItemDeselectCallback) {
+        onColorItemDeselectCallback = callback
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Told when a tap unchecks the checked row.
+     */
+    interface OnColorItemDeselectCallback {
+        /**
+         * Receives the tapped position and the item that was checked there. No item is checked any
+         * more when this is called.
+         */
+        fun onDeselected(position: Int, item: SeriesPhotoSelectColorView.ColorItem)
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
